The list page offers its download button on every page except those whose code extra is "h5Game", so a caller cannot choose for itself. Let callers pass a boolean extra named `show_download_entry` that turns the button on or off. Without it, the button appears exactly where it does today. Pages without the button, including "h5Game" ones, should also stop redrawing download state when events arrive.

Whether the page has a download button depends on a single comparison in `initView`: if the `code` extra is not "h5Game", the right button gets its image, a listener and a first call to `initDownStatus`. That ties a presentation choice to one content code. A caller that wants a plain list for some other code has no way to ask for it, and an "h5Game" caller cannot ask for the button. The same comparison also leaves a gap: `initDownStatus` has no condition of its own and always hands the action bar to `DownloadStateHelper.refreshDownloadViews`. Download, exception and app-delete events go through it, so an "h5Game" page refreshes an indicator that it never set up.

I want one decision that both places consult. A small private function reads `show_download_entry` with `getBooleanExtra` and passes the existing "h5Game" comparison as the default value. An explicit extra therefore wins in either direction, and a missing extra falls back to the current rule. Adding more codes to the comparison would be the obvious alternative, but then this activity would need to change for every new kind of page, although the caller already knows what it wants. I also prefer reading the intent on each call to storing a flag in a property, because a property would have to be assigned before the first event could reach `initDownStatus`, and nothing would enforce that order.

Take an intent with `code` set to "tools" and `show_download_entry` set to false. At present the extra is ignored, the comparison is true, and the button appears. With the change the function returns false, so the button block is skipped and later calls to `initDownStatus` return at once. For an intent with `code` set to "h5Game" and no new extra, the button is absent both before and after. The difference is that an event now leaves the action bar alone, where today it still calls `refreshDownloadViews`.

`IntentPageJumpUtil` starts this activity, among others for "page.category". It probably does not set an extra with the new name, though that is worth checking; as long as it does not, its pages keep their button as now. A missing `code` extra gives null, which differs from "h5Game", so the default stays true in that case. The class comment states the "h5Game" rule as the only condition and says that events always redraw, so it has to describe the new extra and the skipped redraw as well.

A test should cover the four combinations of an "h5Game" or other code with the extra set to true or false, plus both codes without the extra. It should also post one of the events on a page without the button and check that `refreshDownloadViews` is not called, and that it still is on a page with the button.

@@ -1,10 +1,12 @@
 /*
  * Hosts one list fragment under a title passed in the Intent, and keeps the action bar's download
  * indicator current. initView registers with the default EventBus and builds an
- * AppCommonListFragment from selected extras. Unless the code extra is "h5Game", it also adds a
- * download button that opens DownloadManagerActivity and draws the initial download state.
- * Download, exception and app-delete events then redraw that state through initDownStatus, and
- * onDestroy unregisters from the EventBus.
+ * AppCommonListFragment from selected extras. It also adds a download button that opens
+ * DownloadManagerActivity and draws the initial download state. The boolean extra
+ * show_download_entry turns that button on or off; without it, the button is left out only when the
+ * code extra is "h5Game". Download, exception and app-delete events then redraw the state through
+ * initDownStatus, which does nothing on a page without the button, and onDestroy unregisters from
+ * the EventBus.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -68,7 +70,7 @@
         binding?.actionBar?.backBtn?.setOnClickListener {
             finish()
         }
-        if ("h5Game" != intent.getStringExtra("code")) {
+        if (isDownloadEntryShown()) {
             binding?.actionBar?.setRightBtnImage(R.drawable.ic_download_black, true)
             binding?.actionBar?.rightBtn?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -84,7 +86,23 @@
 
     }
 
+    /**
+     * Whether this page has the download button. An explicit show_download_entry extra decides;
+     * without it, every page has the button except the "h5Game" one.
+     */
+    private fun isDownloadEntryShown(): Boolean {
+        val shownByDefault = "h5Game" != intent.getStringExtra("code")
+        return intent.getBooleanExtra("show_download_entry", shownByDefault)
+    }
+
+    /**
+     * Redraws the download state on the action bar. Events arrive on every page, so a page without
+     * the download button is skipped here.
+     */
     private fun initDownStatus() {
+        if (!isDownloadEntryShown()) {
+            return
+        }
         DownloadStateHelper.refreshDownloadViews(binding?.actionBar)
     }
 
